The nether star block fails with no useful diagnostics when its registration order or its dependencies go wrong. The item supplier reads the injected block field. If that field is still empty, the game crashes with a bare null pointer and nothing says which object holder was missing. The inventory model can be bound against an empty holder without any hint. If the prism item is missing, breaking the block silently fails to give the nine prisms. Each of these situations should leave a clear log message that names the cause, while the block's behaviour stays as it is today.

This element registers three things, and each one depends on state filled in elsewhere. The item supplier in initElements builds an ItemBlock from the static block field. That field carries the ObjectHolder for "vanillaarmorandtoolsplus:netherstarblock" and stays null until Forge injects it. registerModels passes the same field through Item.func_150898_a. The getDrops override of BlockCustom builds its stack from ItemNetherStarPrism.item, which is probably filled the same injected way. Today none of these paths says anything when the dependency is absent.

If the item supplier runs while block is still null, new ItemBlock(block) is built and then block.getRegistryName() throws. The stack trace points at a lambda, and nothing names the holder or explains that blocks must register before items. The existing comment states that assumption, but the running game never does. I want an error line with the holder name and the ordering requirement, logged just before the failure. I am not swapping the NullPointerException for a different exception type. Anything that catches or reports the current failure keeps seeing the same kind of failure, and the log now says why it happened.

registerModels is subtler. With a null block, Item.func_150898_a probably does not throw and instead yields some fallback item. The model binding for metadata 0 then quietly lands on the wrong item, and the only symptom is a missing texture in the inventory. A warning when block is null at that point covers this case. A debug line after the binding records which model location was attached. I check the holder itself and not the resulting item, because the holder is what this file owns. Comparing against a fallback item would need extra references into vanilla that this file does not use.

In getDrops, a null ItemNetherStarPrism.item probably turns into an empty stack. The player breaks a block with hardness 50 and gets nothing back, and no error appears anywhere. This method runs on every break, so an unconditional warning would flood the log. I add a static flag on BlockCustom so the warning fires once, and I include the position of the first affected break. The add call itself stays exactly as it is. When the prism item is present, the result is still nine prisms, independent of fortune, state and position, but the method's comment no longer fully holds, because the warning reads the position.

For the logger I use log4j's LogManager, the logging library Forge already exposes to mods. The logger is named after the mod and this block so messages are easy to filter. It is a private static field on the element class, and the nested static BlockCustom can reach it without any change to its constructor. No public names change. The block field, the constructor taking the elements instance, and BlockCustom stay as they are.

Here is the normal case. Blocks register first, block holds the BlockCustom instance, and the prism item exists. The supplier then returns the same ItemBlock named "vanillaarmorandtoolsplus:netherstarblock" as today, and a debug line records its creation. registerModels binds metadata 0 to the inventory variant and logs that at debug level. Breaking the block at, say, 10, 64, -3 adds one stack of nine prisms and logs nothing. Now take the broken ordering, where items register first. Today the only output is the NullPointerException. After the change, an error line naming the holder and the blocks-before-items requirement comes first, followed by the same exception.

The comment above the item supplier currently says only that a null holder would throw. I extend it to say that the situation is now logged before that happens, so the comment still describes the code accurately. The class header comment describes behaviour and not logging, so it needs no change.

A test should pin down a few things. With the prism item missing, repeated getDrops calls produce a single warning, and each call still appends exactly one stack, as before. With the holder null, the supplier logs the error and still throws the NullPointerException. The normal path produces no warn or error output at all.

@@ -26,6 +26,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsVanillaArmorAndToolsPlus.ModElement.Tag public class BlockNetherStarBlock extends ElementsVanillaArmorAndToolsPlus.ModElement {
 	/**
@@ -33,6 +35,7 @@
 	 * block registration.
 	 */
 	@GameRegistry.ObjectHolder("vanillaarmorandtoolsplus:netherstarblock") public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger("vanillaarmorandtoolsplus/netherstarblock");
 
 	public BlockNetherStarBlock(ElementsVanillaArmorAndToolsPlus instance) {
 		super(instance, 19);
@@ -41,12 +44,24 @@
 	@Override public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("netherstarblock"));
 		// If the holder were still null when this runs, block.getRegistryName() would throw, so
-		// this supplier relies on blocks being registered before items.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// this supplier relies on blocks being registered before items. That case is logged as an
+		// error first so the crash names the missing holder.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Object holder vanillaarmorandtoolsplus:netherstarblock is still null while building its item; blocks must be registered before items");
+			}
+			Item item = new ItemBlock(block).setRegistryName(block.getRegistryName());
+			LOGGER.debug("Created item block for {}", block.getRegistryName());
+			return item;
+		});
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			LOGGER.warn("Binding the inventory model while object holder vanillaarmorandtoolsplus:netherstarblock is null; the item will likely show no model");
+		}
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("vanillaarmorandtoolsplus:netherstarblock", "inventory"));
+		LOGGER.debug("Bound metadata 0 of the nether star block item to vanillaarmorandtoolsplus:netherstarblock#inventory");
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -64,7 +79,13 @@
 		/**
 		 * Fortune, state and position are ignored, so every break adds exactly nine prisms.
 		 */
+		private static boolean warnedMissingPrism;
+
 		@Override public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+			if (ItemNetherStarPrism.item == null && !warnedMissingPrism) {
+				warnedMissingPrism = true;
+				LOGGER.warn("Nether star prism item is not registered; the nether star block broken at {} may drop nothing instead of 9 prisms", pos);
+			}
 			drops.add(new ItemStack(ItemNetherStarPrism.item, 9));
 		}
 	}
